The login configuration model describes each login option and its input rows, but it only stores them. Any screen that wants the option for a given lparam, the row for a given paramsubmit, the first row still left blank, or the name and value pairs to send has to walk the lists itself, null checks included. The model should answer these questions, and accept a set of values to put into an option's rows, so that every login form follows the same rules and row order. Existing fields, accessors, decoding and the serialized form of input rows must stay as they are.

The header comment states the situation plainly: no method computes anything beyond get and set. getConfig hands back the raw list of options and getInput hands back the raw list of rows, and everything a login form needs from them is left to whoever holds the object. That is fine for a pure transfer object, but this one describes a form, and a form has a few questions that always come up.

Those questions are which option was chosen, which row belongs to a submitted name, whether something is still blank, and what to send. Each is a short loop, but each also carries small decisions: what a null list means, what to do with a row that has no name, whether a value of spaces counts as entered. If every screen makes those decisions separately, they can easily differ.

I know the account screens already work at this level: one keeps a current ConfigEntity and builds its views from that option and its rows, and another keeps a map from InputEntity to its text field. They can go on doing that unchanged. Whether they later switch to the new methods is a separate step, and their exact submission rules still have to be checked before that happens.

The lookup of an option belongs on ResultsEntity, because that is where the config list lives. findConfig walks the list and returns the first entry whose lparam equals the argument, or null. Take a config list with two options whose lparam values are userName and cardNo. Today getConfig returns both and the caller has to loop to reach cardNo; findConfig("cardNo") returns the second directly, and findConfig("email") returns null.

The row operations belong on ConfigEntity. The tempting alternative is to put a small check such as "has a value" on InputEntity itself, since it concerns one row. I decide against it because InputEntity implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape, so a harmless helper would make previously serialized rows unreadable.

Declaring a serialVersionUID would be another way out, but a freshly chosen number would itself break compatibility with whatever is already serialized, and matching the derived one means computing it from a built class. Keeping the row class untouched avoids the question altogether. I record the reason in its comment, because otherwise the next person will reasonably wonder why the row helpers sit one level up.

Naming needs some care too. The results object is decoded from JSON, and some mappers discover properties through accessors, so a public method starting with get and taking no arguments could be mistaken for a property if the object is ever written back out. I therefore use find, fill and collect as verbs. None of them adds a field, so the set of stored properties stays the same.

All four row operations share one notion of which rows count: a row must be non-null and have a non-empty paramsubmit. A row without a name cannot be sent, so reporting it as blank would hold the user up for nothing, and collecting it would put a null or empty key into the request. A private isSubmitted check keeps that rule in one place, and findInput uses it as well, so asking for an empty name finds nothing.

For sending, collectParams returns a LinkedHashMap so the parameters follow the row order that the configuration gives. Consider rows named name, id and mobile with values "Li", " " and null. The present class offers only the list through getInput. With the new method the result is name to "Li", id to " " and mobile to the empty string, in that order. An unset value becomes an empty string so that callers need not guard each entry.

For the same three rows, findEmptyInput returns the id row, because a value made only of spaces counts as blank and id comes before mobile. I trim only for that test and never alter the stored value: leading or trailing spaces may be meaningful in something like a password, and silently changing what was typed would be worse than sending it. The returned row carries its own hint, so the caller can show a fitting prompt and focus the right field.

fillInputs goes the other way. Given a map with mobile set to "123", only the mobile row changes; name and id keep what they have, and a key matching no row is ignored. I test containsKey rather than a non-null result so that a caller can deliberately clear a row by mapping its name to null. The method writes into the existing rows instead of replacing them, which matters because other code may hold those same objects, including as map keys.

Duplicate names are the awkward case. Nothing in the model forbids two rows with the same paramsubmit, so I need a consistent answer. findInput returns the first, and collectParams therefore also keeps the first value instead of letting a later row overwrite it. Filling by name reaches both rows, since they claim the same value. A blank second row would still be reported by findEmptyInput, which seems right because it is a visible field the user has left alone.

I deliberately do not treat a blank row as an error inside collectParams. The model has no flag in these lines that says whether a row is optional, so it can say which row is blank but not whether that should stop a login. The two methods stay independent and the screen decides. For a null input list, the lookups return null, filling does nothing and collecting yields an empty map, so a configuration without rows does not crash the caller.

The comments have to follow, since the header's claim about plain get and set stops being true and the ConfigEntity description should say what list order now decides. Tests should pin the lookups for a match, a miss and a null list; the blank check for null, spaces and unnamed rows; the order and first-wins rule of the collected map; and that filling leaves unmentioned rows alone. A check that InputEntity's computed serialVersionUID equals its present value would guard the reason the helpers live where they do.

@@ -4,12 +4,15 @@
  * questions and regards, a forgot-password block and the login field configuration. The config
  * list goes two levels deeper: each ConfigEntity names a login option and owns a list of
  * InputEntity rows describing its input fields. Every field is public, so accessors and direct
- * reads see the same state, and no method computes anything beyond get and set.
+ * reads see the same state. Beyond get and set, ResultsEntity can look up a login option by its
+ * lparam, and ConfigEntity can look up, fill, check and collect its input rows for submission.
  */
 package com.jalvira.pafmodule.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PAFGjjLoginConfig {
 
@@ -249,6 +252,22 @@
             return config;
         }
 
+        /**
+         * Returns the first login option whose lparam equals the given one, or null when the
+         * config list is not set or holds no such option.
+         */
+        public ConfigEntity findConfig(String lparam) {
+            if (config == null || lparam == null) {
+                return null;
+            }
+            for (ConfigEntity item : config) {
+                if (item != null && lparam.equals(item.lparam)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<QuestionsEntity> getQuestions() {
             return questions;
         }
@@ -267,7 +286,9 @@
 
         /**
          * One login option: lname and lparam label it, and input holds its field rows in list
-         * order.
+         * order. Each row also carries its current value, so an option can be filled, checked for
+         * blanks and turned into request parameters here. The list order decides which blank row
+         * is found first and how the collected parameters are ordered.
          */
         public static class ConfigEntity {
             public String lname;
@@ -308,10 +329,83 @@
             }
 
             /**
+             * Returns the first row submitted under the given name, or null when there is none.
+             */
+            public InputEntity findInput(String paramsubmit) {
+                if (input == null) {
+                    return null;
+                }
+                for (InputEntity row : input) {
+                    if (isSubmitted(row) && row.paramsubmit.equals(paramsubmit)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Copies values into the rows by their paramsubmit name. A row whose name is not a
+             * key of the map keeps its value, and a key that matches no row is ignored.
+             */
+            public void fillInputs(Map<String, String> values) {
+                if (input == null || values == null) {
+                    return;
+                }
+                for (InputEntity row : input) {
+                    if (isSubmitted(row) && values.containsKey(row.paramsubmit)) {
+                        row.value = values.get(row.paramsubmit);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first submitted row whose value is null, empty or only whitespace, or
+             * null when every submitted row has a value. Whether a blank row may be sent is left
+             * to the caller.
+             */
+            public InputEntity findEmptyInput() {
+                if (input == null) {
+                    return null;
+                }
+                for (InputEntity row : input) {
+                    if (isSubmitted(row) && (row.value == null || row.value.trim().length() == 0)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects paramsubmit to value pairs in row order. Values are passed on untrimmed, a
+             * null value becomes an empty string, and the first row wins when a name repeats.
+             */
+            public Map<String, String> collectParams() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                if (input == null) {
+                    return params;
+                }
+                for (InputEntity row : input) {
+                    if (isSubmitted(row) && !params.containsKey(row.paramsubmit)) {
+                        params.put(row.paramsubmit, row.value == null ? "" : row.value);
+                    }
+                }
+                return params;
+            }
+
+            /**
+             * A row without a paramsubmit name cannot be sent, so the methods above skip it.
+             */
+            private static boolean isSubmitted(InputEntity row) {
+                return row != null && row.paramsubmit != null && row.paramsubmit.length() > 0;
+            }
+
+            /**
              * The only type in this file that implements Serializable, so an InputEntity can be
              * serialized on its own. The enclosing ConfigEntity, ResultsEntity and outer class do
              * not implement it, so Java serialization cannot write them. All six fields are
-             * strings that start null until set.
+             * strings that start null until set. No serialVersionUID is declared, so adding a
+             * non-private method here would change the default one and break rows serialized
+             * earlier; helpers that work on rows live in ConfigEntity instead.
              */
             public static class InputEntity implements Serializable {
                 public String paramname;
